While the spinner for a running ride request (for example boarding) is shown over the accepted-ride sheet, the sheet's buttons still react to taps. A user can fire the same request twice or start a conflicting one. Taps on the sheet should be ignored while the spinner shows, and work again as soon as it is hidden.

Today `setProgressVisible` creates a `ProgressBar` the first time it is needed. It adds the bar wrap-content and centred over the sheet, then only toggles its visibility. The bar covers a small area in the middle and does not consume touches, so every child of this `FrameLayout` keeps getting its events. A tap on a button inside the proposal layout or the trip card while `setProgressVisible(true)` is in effect still runs that button's click handler, even though a request is already in flight.

I could stretch the spinner to match the parent and make it clickable so that it acts as a touch shield. But a match-parent `ProgressBar` scales its indeterminate drawable to the whole sheet, which looks wrong. Disabling every child one by one would mean walking the hierarchy and restoring the earlier states afterwards. The cleaner way is to let the container decide. `onInterceptTouchEvent` returns true while the spinner is visible, so children never see the gesture, and `onTouchEvent` consumes the intercepted events so they do not fall through to views behind the sheet. One small private check, true when `requestProgress` exists and is `VISIBLE`, keeps the two overrides in agreement.

Edge cases. When `requestProgress` is null, because no spinner has ever been requested, or when it is `GONE`, both overrides defer to `super`, so behaviour matches today exactly. If the spinner appears in the middle of a gesture, intercepting sends the child an `ACTION_CANCEL`, which is what we want. Dragging the sheet itself is probably handled by the `BottomSheetBehavior` at the parent `CoordinatorLayout` level, so the arrow and anchor callbacks should keep working. That still has to be checked on a device. The doc comment on `setProgressVisible` has to mention the blocking. A test should pin three things: a click on a child while the spinner is visible does not reach its listener, the same click after `setProgressVisible(false)` does, and a fresh view with no spinner behaves normally.

Example: after `setProgressVisible(true)`, a tap on a sheet button today triggers its listener. With the change, `onInterceptTouchEvent` returns true and the tap is swallowed. After `setProgressVisible(false)` the check is false and the button's listener runs again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,7 +94,10 @@
 
     private ProgressBar requestProgress;
 
-    /** A spinner over the sheet while a request about the ride (e.g. boarding) runs. */
+    /**
+     * A spinner over the sheet while a request about the ride (e.g. boarding) runs. While it
+     * shows, taps on the sheet's content are ignored so the request cannot be repeated.
+     */
     public void setProgressVisible(boolean visible) {
         if (requestProgress == null) {
             if (!visible) {
@@ -104,4 +108,21 @@
         }
         requestProgress.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private boolean isProgressShowing() {
+        return requestProgress != null && requestProgress.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isProgressShowing() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isProgressShowing()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
